The staff tests only cover the happy paths, where every screen finishes with code 1. Nothing checks what happens when the user backs out of the add screen or the role picker, or tries to add an employee without a verification code. The test helpers also accept bad arguments quietly. A row number below 1 opens an id no employee has. An empty name makes the "loaded" wait pass at once. A row that is out of range or not laid out fails with a bare NullPointerException. Cover these refusal and cancel cases, and make misuse of the helpers fail clearly.

Each of the three scenarios in this class has a screen finish the same way. A screen reaches `isFinishing` and the test asserts result code 1; in the add and delete scenarios `receiveResult` then hands that code back to the opener. The header comment states this as a rule: every screen that finishes here reports success with result code 1. Nothing exercises the other paths. The user can leave the add screen without saving, back out of the role picker, or press the confirm button on the add screen before any verification code exists. These are the edge cases these screens are most likely to get wrong. An opener might assume a result intent is present, or a screen might accept a half-filled form.

The first gap is the list receiving a cancelled result. When the add screen is backed out of, the list gets code 0 and a null intent. I want a case that opens the staff list and waits until it holds its four rows. It then starts the add screen from `tv_state` and delivers `receiveResult(add, 0, null)` straight back. The list must still show four rows, and row index 3 must still read "导购小陈". The delete test already establishes that index 3 is the employee whose info screen shows that name, so the row's `employees_name` probably carries it too. I am honest with myself about what this pins down. If the list reloads on any code, the count stays at 4 either way. So the case mainly guards against a crash on the null data and against a stray row appearing. That is still worth having, because a `data.getExtras()` style lookup on cancel is a classic slip.

The second gap is input the add screen must refuse. The happy-path test types a phone number, requests a code, waits for the "验证码已发送" toast and types the code before saving. The natural invalid input is a phone number with no code requested or typed. For this case I wait for the store field to show "西湖店" as the existing test does, so the screen has finished its own loading, and type "13900000066". I then click `tv_state` and assert that the activity is not finishing. On its own that check could be weak if the screen validates asynchronously, so I also look at the server side. A fresh `openStaff()` must settle on four rows, which shows the stub server did not store a fifth employee. `openStaff` signs in regardless, so calling it a second time in the same test is consistent with how it is used today.

The third gap is the role picker being backed out of. `changeAnEmployeesStoreAndRoles` proves the returned roles are shown joined as "店长, 收银". It says nothing about a picker that returns code 0 with no intent. I want a case that opens employee 2 and records the current text of `R.id.role` before clicking `role_layout`. It checks that the picker still receives "店长", delivers `receiveResult(pick, 0, null)`, and asserts the role text is unchanged. I compare against the recorded text rather than a hard-coded string. The screen passes "店长" to the picker, so it probably displays that too, but the case should not depend on the exact formatting of a single role. What matters is that a cancel neither clears the field nor throws on the missing intent.

I place each new case next to the scenario it complements. The cancelled add and the refused add go after the add test, and the cancelled picker goes after the role test. A reader comparing success and cancel paths then finds them side by side.

Now the helpers. `openEmployee` documents that `row` is 1-based and computes the id as `101 + row - 1`. Nothing stops a caller from passing 0. Today `openEmployee(0, "x")` starts the info screen with id "100". That lies before the first employee id the row mapping produces, so it probably names no employee. The wait on `name_value` would then run until it gives up, and the failure would look like a slow or broken screen rather than a bad argument. I want `row < 1` rejected up front with an `IllegalArgumentException` that says "row is 1-based, got 0", before any login or activity start happens.

The same helper has a subtler hole in its `name` parameter. The loaded condition is `name.equals(...getText().toString())` on `name_value`. If a caller passes an empty string, the condition is probably true the moment the screen is created, because an unfilled TextView reads as empty. So `openEmployee(2, "")` would return a screen that has not loaded anything, and every later assertion would race the network. A null name would throw a NullPointerException inside the wait lambda, which is a confusing place to fail. Both are rejected with a message that explains the name is what marks the screen as loaded. The rejection sits before the `signedIn` check, so a bad call does not sign in as a side effect.

`row` is the helper most likely to fail confusingly. Its own comment says `findViewHolderForAdapterPosition` returns null for any position that is not laid out, and the code then dereferences `.itemView` unguarded. With four rows bound, `row(rows, 4)` gives a NullPointerException with no hint of which position or how many rows existed. A negative position ends the same way, and so does a RecyclerView whose adapter is not yet set. I want two checks. Before the forced layout, an assertion compares the position against the adapter's item count, treating a missing adapter as zero rows. Its message reads like "row 4 is outside the 4 rows bound". After the layout, a null holder fails with an `assertNotNull` naming the position, for the case where the position is in range but 1080x5000 was still not enough to bind it.

I keep these as JUnit assertions rather than exceptions. These are conditions of the system under test, not programmer misuse like the `openEmployee` arguments. The rows being there is exactly what the scenarios assert, so a failure should read as a test failure. For the `openEmployee` arguments an `IllegalArgumentException` fits better, because the caller wrote the test wrong.

`rowText` gets one matching guard. If the row layout lacks the requested view id, `findViewById` returns null and the cast-then-`getText` chain throws a NullPointerException. An `assertNotNull` naming the position turns that into a readable failure. It changes nothing for the existing calls with `store_name_value` and `employees_name`, which already resolve.

Two imports are needed, `assertFalse` and `assertNotNull`, alongside the existing static imports from `org.junit.Assert`. Everything else the new cases call already appears in the class: `start`, `type`, `click`, `waitFor`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, and the same resource ids.

The header comment becomes partly false, since it claims every screen reports code 1. I extend it rather than replace the rule. Finishing screens still report 1. A backed-out screen hands back code 0 and no data, and its opener must stay as it was. Refused input leaves the screen open and the server unchanged. The description of `openEmployee` gains its refusals, and the sentence about reaching rows notes that out-of-range or unbound rows now fail with their position. The `openEmployee` javadoc is updated the same way.

None of the existing assertions are loosened. The three current scenarios call the helpers only with valid arguments: rows 2 and 2, positions 0 through 4, and names "李店长". So they pass through the new guards unchanged and behave exactly as before.

@@ -2,13 +2,19 @@
  * Manages staff end to end against the stub server: adding an employee to a chosen store, changing
  * an employee's store and roles, and deleting one. Every screen that finishes here reports success
  * with result code 1. The test passes that code back to the opener with receiveResult so the list
- * reloads. openStaff always signs in, while openEmployee signs in only when signedIn is still
- * false and maps a 1-based row to an employee id. RecyclerView rows are reached by forcing a
- * layout large enough to bind them.
+ * reloads. A screen that is backed out of instead hands back code 0 and no data, and its opener
+ * must then stay as it was. Input the screens must refuse, such as an employee without a
+ * verification code, leaves the screen open and the server's list unchanged. openStaff always
+ * signs in, while openEmployee signs in only when signedIn is still false and maps a 1-based row
+ * to an employee id, refusing rows below 1 and an empty name. RecyclerView rows are reached by
+ * forcing a layout large enough to bind them, and a row that is out of range or not bound fails
+ * with its position rather than a bare NullPointerException.
  */
 package com.quavotro.assistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +72,42 @@
     }
 
     @Test
+    public void aCancelledAddScreenLeavesTheListAsItWas() throws Exception {
+        MyEmployeeActivity list = openStaff();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_employee_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        click(list, R.id.tv_state);
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        // Backing out of the add screen hands the list code 0 and no data; the list must neither
+        // fail on the missing intent nor gain a row.
+        shadowOf(list).receiveResult(add, 0, null);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("导购小陈", rowText(rows, 3, R.id.employees_name));
+    }
+
+    @Test
+    public void addingWithoutAVerificationCodeKeepsTheScreenOpen() throws Exception {
+        MyEmployeeActivity list = openStaff();
+        click(list, R.id.tv_state);
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        AddEmployeeActivity adding = start(AddEmployeeActivity.class, add);
+        TextView store = (TextView) adding.findViewById(R.id.location_shop_name);
+        waitFor(() -> "西湖店".equals(store.getText().toString()));
+        // A phone number alone, with no code requested or typed, must not be accepted.
+        type(adding, R.id.phone_Edit, "13900000066");
+        click(adding, R.id.tv_state);
+        assertFalse(adding.isFinishing());
+
+        // A freshly opened list shows whether the server stored anything: it must still hold the
+        // original four employees.
+        MyEmployeeActivity fresh = openStaff();
+        RecyclerView rows = (RecyclerView) fresh.findViewById(R.id.my_employee_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void changeAnEmployeesStoreAndRoles() throws Exception {
         EmployeeInfoActivity info = openEmployee(2, "李店长");
         click(info, R.id.role_layout);
@@ -100,6 +142,20 @@
     }
 
     @Test
+    public void aCancelledRolePickerKeepsTheCurrentRole() throws Exception {
+        EmployeeInfoActivity info = openEmployee(2, "李店长");
+        TextView role = (TextView) info.findViewById(R.id.role);
+        String before = role.getText().toString();
+        click(info, R.id.role_layout);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("店长", pick.getStringExtra("role"));
+
+        // Backing out of the picker returns code 0 and no intent; the shown roles stay as they were.
+        shadowOf(info).receiveResult(pick, 0, null);
+        assertEquals(before, role.getText().toString());
+    }
+
+    @Test
     public void aDeletedEmployeeLeavesTheList() throws Exception {
         MyEmployeeActivity list = openStaff();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.my_employee_list);
@@ -137,10 +193,17 @@
     }
 
     /**
-     * row is 1-based: row 2 opens id 101 + 2 - 1 = 102. name is the text name_value must show
-     * before the screen counts as loaded.
+     * row is 1-based: row 2 opens id 101 + 2 - 1 = 102, and a row below 1 is rejected because it
+     * would open an id before the first employee. name is the text name_value must show before
+     * the screen counts as loaded; it must not be empty, or an unloaded screen would already match.
      */
     private EmployeeInfoActivity openEmployee(int row, String name) throws Exception {
+        if (row < 1) {
+            throw new IllegalArgumentException("row is 1-based, got " + row);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name marks the screen as loaded and must not be empty");
+        }
         if (!signedIn) {
             signIn();
         }
@@ -171,13 +234,21 @@
 
     private static android.view.View row(RecyclerView rows, int position) {
         // measure(0, 0) passes UNSPECIFIED specs and the 1080x5000 layout then binds enough rows.
-        // findViewHolderForAdapterPosition returns null for any position that is not laid out.
+        // findViewHolderForAdapterPosition returns null for any position that is not laid out, so
+        // an out-of-range or unbound position fails here with the position named.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows bound",
+                position >= 0 && position < count);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 5000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static String rowText(RecyclerView rows, int position, int id) {
-        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+        TextView text = (TextView) row(rows, position).findViewById(id);
+        assertNotNull("row " + position + " has no such text view", text);
+        return text.getText().toString();
     }
 }
